The global search finds an eating or visiting place only when the typed text stands, as one unbroken phrase, inside the place's name. Typing a street, a neighbourhood, or a name's words in another order finds nothing, though the guide holds that information. Make the global search return a place when every typed word occurs somewhere in its name, address or neighbourhood, in any order. An empty search should keep returning every named place, and a search of only spaces should now do the same. The ordinary city guide list must keep its results, and both keep their present ordering.

Today getGlobalContent simply hands the model to getContent, so the global search inherits the filter of the guide list. That filter is one condition, sight_name LIKE ?, bound to the whole name wrapped in percent signs. It is a reasonable rule for narrowing a list by name, but it is a poor one for a search box meant to cover everything the guide knows. The query already selects address1 and neighbourhood_name2 for each place, yet neither takes part in the matching.

Take a place with the sight name "Riverside Cafe", the address "12 Harbour Street" and the neighbourhood "Old Town". A global search for "harbour cafe" currently binds "%harbour cafe%" and compares it with "Riverside Cafe" alone, so the place is missed. A search for "cafe riverside" is missed as well, because the phrase has to appear in that exact order. Only something like "riverside" or "side cafe" gets through.

The two entry points therefore need different filters over the same query. I don't want a second copy of the SELECT, the cursor loop and the cleanup, since those would drift apart. Instead I move the body of getContent into a private loadPlaces that takes the model and a flag for word-by-word matching. getContent passes false and still gets sight_name LIKE ? with the same single pattern; getGlobalContent passes true. TopSpotContainerFragment goes through getContent, so the guide list it builds keeps its rows.

For the word filter I compare each word with one text made of the sight name, the address and the neighbourhood, joined by spaces. The alternative is three LIKE conditions per word joined by OR, which needs three bound values per word and a separate rule for places without a name. The joined text needs one value per word and reads more plainly. Since the words are split on whitespace and the columns are separated by a space, an ordinary word cannot match across the seam between two columns. With this, "harbour cafe" binds "%harbour%" and "%cafe%", both occur in "Riverside Cafe 12 Harbour Street Old Town", and the place is returned.

Nulls need care, because in SQLite joining anything with NULL gives NULL. A missing address or neighbourhood must not hide a place whose name matches, so both are wrapped in IFNULL with an empty string. The sight name is deliberately left unwrapped: a place without one makes the whole text NULL and never matches, which is how the present LIKE on sight_name treats it too. A result with no name would be of little use in a search list anyway.

The empty search must keep working. Trimming and splitting an empty string in Java yields one empty word, so exactly one "%%" pattern is bound and every place with a name comes back, just as now. A name of only spaces changes: at present two spaces bind "%  %", which only finds names containing two consecutive spaces, while after the change they count as an empty search. A null name is already turned into an empty string before the filter is chosen, so it follows the same path.

Nothing that an ordinary search finds today gets lost. If a name contains the whole phrase, it also contains each of its words, so the new results include the old ones and add to them. A percent sign or underscore typed by the user stays a LIKE wildcard, as it is now; making those literal is a separate question, and doing it in only one of the two searches would be confusing. I also leave the ORDER BY alone, so additional matches take their place by order_index and then by name instead of being ranked.

The bound values now vary in number, so they are collected in a list, with the website id and the type first and the name patterns after them, matching the order of the question marks. That list is filled inside the try, which keeps the documented handling of a null type: the failure is logged and an empty list is returned. Typed words only ever reach the query as bound values, and the text appended to the SQL is fixed. GlobalSearchFragment calls getGlobalContent for EAT and VISIT with the same signature, so it should compile unchanged. It is still worth checking that it does not filter the returned places by name again.

A test should pin down both sides. With the cafe above, getGlobalContent should return it for "harbour cafe", "cafe riverside" and "old town", and not for "harbour museum", because every word has to match. getContent should still return nothing for "harbour cafe". Further cases should cover a place with a null address found by its name, a place with a null name never found, and the empty and blank searches returning all named places of the requested type in order_index order.

@@ -1,7 +1,8 @@
 /*
  * Loads active city-guide places of one kind for the current event. The kind and the name filter
  * come from the model passed in, and each call opens and closes the database around one query.
- * getGlobalContent returns exactly what getContent returns.
+ * getContent matches the name as one phrase in the sight name; getGlobalContent matches it word by
+ * word in the sight name, address and neighbourhood.
  */
 package com.melmebex.topspot;
 
@@ -19,6 +20,13 @@
 
     private static final String TAG = "TopSpotDAOImpl";
 
+    /**
+     * The text a global search looks in. A null sight_name makes all of it null, so such a place never
+     * matches; a null address or neighbourhood counts as empty.
+     */
+    private static final String GLOBAL_SEARCH_TEXT = "(sight_name || ' ' || IFNULL(address1, '')"
+            + " || ' ' || IFNULL(neighbourhood_name2, ''))";
+
     /** The kinds of place, as tb_destination.destination_type spells them. */
     public enum TopSpotType {
         /**
@@ -34,6 +42,11 @@
     /** The active places of the model's type whose name contains the model's sight name (all when none), in order. */
     @Override
     public ArrayList<DestinationContentModel> getContent(DestinationContentModel model) {
+        return loadPlaces(model, false);
+    }
+
+    /** Runs the query of both searches; wordByWord selects the global search's filter. */
+    private ArrayList<DestinationContentModel> loadPlaces(DestinationContentModel model, boolean wordByWord) {
         ArrayList<DestinationContentModel> places = new ArrayList<DestinationContentModel>();
         Cursor cursor = null;
         try {
@@ -43,11 +56,19 @@
             String name = model.getSight_name() == null ? "" : model.getSight_name();
             // A null type makes name() throw inside the try; the error is logged and an empty list
             // is returned.
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(((TBApplication) mContext.getApplicationContext()).getmWebsiteId());
+            args.add(model.getTopSpotType().name());
+            String filter;
+            if (wordByWord) {
+                filter = addWordFilters(name, args);
+            } else {
+                filter = " AND sight_name LIKE ?";
+                args.add("%" + name + "%");
+            }
             cursor = mDatabase.rawQuery("SELECT sight_name, address1, neighbourhood_name2, latitude, longitude"
                     + " FROM tb_destination WHERE website_id = ? AND destination_type = ? AND is_active = 1"
-                    + " AND sight_name LIKE ? ORDER BY order_index, sight_name", new String[]{
-                    ((TBApplication) mContext.getApplicationContext()).getmWebsiteId(),
-                    model.getTopSpotType().name(), "%" + name + "%"});
+                    + filter + " ORDER BY order_index, sight_name", args.toArray(new String[args.size()]));
             // Rows come in order_index order, then by name for equal indexes.
             while (cursor.moveToNext()) {
                 DestinationContentModel place = new DestinationContentModel();
@@ -72,8 +93,24 @@
         return places;
     }
 
-    /** The global search's places: those of getContent. */
+    /**
+     * The global search's places: the active ones of the model's type that have every word of the
+     * model's sight name in their name, address or neighbourhood (all when none), in order.
+     */
     public ArrayList<DestinationContentModel> getGlobalContent(DestinationContentModel model) {
-        return getContent(model);
+        return loadPlaces(model, true);
+    }
+
+    /**
+     * Adds a "%word%" to args for each word of the name and returns the conditions that take them.
+     * An empty or blank name gives the single pattern "%%", which keeps every place with a name.
+     */
+    private static String addWordFilters(String name, ArrayList<String> args) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            filter.append(" AND ").append(GLOBAL_SEARCH_TEXT).append(" LIKE ?");
+            args.add("%" + word + "%");
+        }
+        return filter.toString();
     }
 }
